While a model is reasoning, the understanding stage carries the entire reasoning text gathered so far, and that text is sent again with every new piece. With long reasoning, each update grows larger, although someone following along mostly needs the latest part. Whoever sets up the processing of a stream should be able to cap how many characters of reasoning the stage shows. The stage should then keep the most recent part, visibly marked as shortened and without broken characters. A cap below one should be refused. Without a cap, everything stays as it is, and a cap must never shorten the answer text or tool calls.

The understanding stage is built from the aggregated reasoning, which is the whole text so far and not only the newest piece. Both the loop that refreshes an existing stage and buildStage, which creates one, wrap the full value of getReasoningContent in a single child Stage. Each update during reasoning therefore repeats everything the earlier ones held. If a stream brings reasoning in many small pieces, the total text handed on grows roughly with the square of the reasoning length.

Replacing the children is right in itself, because the aggregate is cumulative and appending would duplicate text. What is missing is a way for whoever creates the processor to say that a bounded view is enough. I want that as an opt-in, since some clients probably do want the complete reasoning and nothing in the response tells them it has been cut today.

The natural home for the setting is construction. One processor serves one stream, so a limit fixed when it is created holds for all of that stream's deltas, and process keeps its signature. A parameter on process would let the limit change halfway through a stream, which would make the stage text jump about for no benefit. CodeAgentService and ChatMessageManager both construct the processor with just an aggregator, so that constructor has to stay and has to mean no limit.

I represent no limit as Integer.MAX_VALUE. A string's length can never exceed that, so the ordinary length comparison covers the unlimited case with no extra branch, and the existing constructor can simply delegate. A limit of zero or less has no sensible meaning for a stage that exists to show reasoning, so I reject it with an IllegalArgumentException instead of silently reading it as unlimited.

When the text is too long, I keep the end and not the beginning. The stage is a live view, and keeping the first characters would freeze it as soon as the limit was reached, even though the model was still producing reasoning. Keeping the tail means each refresh shows the newest thought. A leading ellipsis tells the reader that something came before it. The limit counts only reasoning characters, so a shortened stage can be one character longer than the limit because of that mark.

Take a limit of 10 and the aggregated reasoning "The user wants a sort", which is 21 characters long. Under the present lines the child stage holds all 21 characters. Under the new ones the start index is 11 and the child stage holds "…nts a sort". The cut can land inside a word. I accept that, because looking for a space would do nothing for Chinese text, and looking for a line break could throw away most of the window.

One kind of cut is not acceptable, namely splitting a surrogate pair. For "ok 😀 go" the length is 8 and a limit of 4 puts the start at index 4, the second half of the emoji. Taking the tail from there would begin with a lone surrogate, which may turn into a replacement character once encoded. When the start falls on the low half of a pair I move it forward by one, which gives "… go". Moving forward keeps the limit a true maximum. In the extreme case of a limit of 1 on text ending in an emoji, only the mark remains, which is odd but harmless.

Both places that build the child list must use the same rule. If only buildStage were limited, the first update would respect the cap and the next refresh in the loop would put the full text back. The two blocks already do the same thing, so I bring them together in one helper that returns the child list, with a second small helper for the shortening. The list remains a fresh ArrayList with one child, as it is now, so code that modifies it later is unaffected.

The limit must not reach the aggregator. Cutting the text there would lose reasoning for good. Applying it only when the stage is built leaves the aggregate intact, so every refresh takes its tail from the complete text and not from an already shortened copy, and ellipses cannot pile up. There is one consequence to accept: the refresh branch runs only while content is empty, so when the answer begins, that branch no longer restores the full reasoning, and a stage already shortened keeps its shortened text. That suits an opt-in cap.

Some comments need care as well. The Javadoc for response says it contains the complete state of the process stages, which stops being true for the reasoning text once a limit is set, so it has to mention the exception. The comment above the loop should say that the limited view is derived from the whole text. The opening description should say that the limit touches the stage alone and leaves the text output and tool calls complete.

A test should pin down that the single-argument constructor still yields the full reasoning, and that text exactly as long as the limit comes back without a mark. It should feed several reasoning deltas past a small limit, passing the earlier stages back in, and check that both the first build and the later refresh show the expected tail with exactly one mark. Further cases should cover the emoji boundary, the refusal of 0 and of a negative limit, and a long answer whose output text stays whole under a small limit.

@@ -4,7 +4,8 @@
  * rebuilds the text output, the reasoning stage and the tool-call outputs from that result, so
  * every call reflects the full stream rather than only the new piece. The tool-call processor
  * keeps its converted calls between calls, so one instance serves the consecutive deltas of one
- * stream.
+ * stream. An optional limit shortens the reasoning text shown in the stage to its most recent
+ * part. The limit touches nothing else: the text output and the tool calls are always complete.
  */
 package com.huawei.snap.llm.postprocess;
 
@@ -28,20 +29,43 @@
 public class InferResultProcessor {
     private final StreamInferResultAggregator aggregator;
 
+    // Largest number of reasoning characters shown in the understanding stage.
+    private final int maxReasoningLength;
+
     private final ToolCallPostProcessor toolCallPostProcessor = new ToolCallPostProcessor();
 
     private static final String STAGE_ZH = "理解问题";
 
     private static final String STAGE_EN = "Understanding the question";
 
+    // No string is longer than this, so the length check never shortens anything.
+    private static final int UNLIMITED_REASONING = Integer.MAX_VALUE;
+
+    // Put in front of reasoning text whose beginning has been left out.
+    private static final String OMITTED_MARK = "…";
+
     public InferResultProcessor(StreamInferResultAggregator aggregator) {
+        this(aggregator, UNLIMITED_REASONING);
+    }
+
+    /**
+     * 限制过程stage中推理内容的展示长度，超出时只保留最新的部分
+     *
+     * @param aggregator 流式结果聚合器
+     * @param maxReasoningLength 推理内容的最大字符数（不含省略标记），必须大于0
+     */
+    public InferResultProcessor(StreamInferResultAggregator aggregator, int maxReasoningLength) {
+        if (maxReasoningLength < 1) {
+            throw new IllegalArgumentException("maxReasoningLength must be positive: " + maxReasoningLength);
+        }
         this.aggregator = aggregator;
+        this.maxReasoningLength = maxReasoningLength;
     }
 
     /**
      * 流式输出的完整处理流程
      *
-     * @param response 封装的输出，type为stage+状态，包含过程stage完整态
+     * @param response 封装的输出，type为stage+状态，包含过程stage完整态（设置了长度限制时，推理内容只含最新部分）
      */
     public void process(ChatStreamResponse response, List<Stage> lastStage) {
         // 单条delta解析和语义聚合
@@ -73,12 +97,11 @@
             boolean hasUnderstand = false;
             // Reaching this loop implies lastStage is non-null. The aggregated reasoning is the
             // whole text so far, so the children of an existing understanding stage are replaced
-            // rather than appended to. Either language's label counts as a match.
+            // rather than appended to. Any length limit is applied afresh to that whole text.
+            // Either language's label counts as a match.
             for (Stage stage: lastStage) {
                 if (STAGE_ZH.equals(stage.getValue()) || STAGE_EN.equals(stage.getValue())) {
-                    List<Stage> childStages = new ArrayList<>();
-                    childStages.add(new Stage(aggregatedInferResult.getReasoningContent()));
-                    stage.setStages(childStages);
+                    stage.setStages(buildReasoningStages(aggregatedInferResult));
                     hasUnderstand = true;
                     break;
                 }
@@ -101,9 +124,27 @@
     private void buildStage(AggregatedInferResult aggregatedInferResult, List<Stage> stages) {
         // Any chat language other than "zh" gets the English label.
         Stage childStage = new Stage(I18nUtil.getChatLanguage().equals("zh") ? STAGE_ZH : STAGE_EN);
-        List<Stage> childStages = new ArrayList<>();
-        childStages.add(new Stage(aggregatedInferResult.getReasoningContent()));
-        childStage.setStages(childStages);
+        childStage.setStages(buildReasoningStages(aggregatedInferResult));
         stages.add(childStage);
     }
+
+    private List<Stage> buildReasoningStages(AggregatedInferResult aggregatedInferResult) {
+        List<Stage> childStages = new ArrayList<>();
+        childStages.add(new Stage(limitReasoning(aggregatedInferResult.getReasoningContent())));
+        return childStages;
+    }
+
+    private String limitReasoning(String reasoning) {
+        if (reasoning.length() <= maxReasoningLength) {
+            return reasoning;
+        }
+        // The end is kept, so the stage goes on following the model while it is reasoning.
+        int start = reasoning.length() - maxReasoningLength;
+        // Never begin with the second half of a surrogate pair; drop the whole character instead.
+        if (Character.isLowSurrogate(reasoning.charAt(start))
+                && Character.isHighSurrogate(reasoning.charAt(start - 1))) {
+            start++;
+        }
+        return OMITTED_MARK + reasoning.substring(start);
+    }
 }
